A stored publish task that cannot be turned into a list entity, for example because its event extras are not valid JSON, currently empties the whole list of unfinished tasks. The same failure while a held-back cancellation is being published is not caught at all. A broken task should affect only itself: log the failure, keep listing the healthy tasks, and skip only the cancellation that cannot be built.

In `refreshEntities`, `buildUploadEntity(it)` runs inside `mapNotNull`, and the only `catch` surrounds the whole chain and yields `emptyList()`. `buildUploadEntity` passes `eventExtrasJson` straight to `JSONObject`, which throws a `JSONException` for anything that is not a JSON object. One bad row therefore discards every entity already built, and observers cannot distinguish that from having no unfinished tasks. The branch that publishes a cancellation while the latest status is `Compiling` or `Pending` has the same weakness in another form: it calls `buildUploadEntity(it.first)` with no `try` around it. An exception there escapes the coroutine, which on Android probably ends the process.

Take three unfinished tasks that have not failed, where the second has `eventExtrasJson` equal to `not json` and the others hold `{}`. Today the second task throws, the outer `catch` takes over, and the result is an empty list. With the failure handled per task, the second maps to null, `mapNotNull` drops it, and the first and third remain. Similarly, if the mediator holds `Pending` and the delayed cancellation belongs to that broken task, the exception is uncaught today. Afterwards it is logged, nothing is posted, and the mediator keeps `Pending`.

I handle the failure where each entity is consumed instead of making `buildUploadEntity` tolerant of bad JSON. Substituting an empty `JSONObject` would put an entity with missing extras into the list, and it would cover only one of the ways the build can throw, since the upload service lookups may fail too. Returning null fits `mapNotNull`, which already drops failed tasks that way. The outer `catch` stays for the case where the tasks cannot be read at all, and that case still gives an empty list.

The delayed cancellation needs one extra distinction. Its job is cancelled when another status such as `Uploading` arrives, and since `buildUploadEntity` suspends, that can happen in the middle of the build and surface as a `CancellationException`. A plain `catch (e: Exception)` would log this normal event as an error, so I rethrow it first, which requires the import. I considered posting the cancellation with the entity the mediator already holds, but skipping it is simpler and never pairs a status with an entity that was not built for it. The cost is that observers of a broken task do not see that cancellation. The comment above the `JSONObject` call says the exception empties the whole list, which stops being true, so it has to change as well.

A test should load a mix of valid and invalid `eventExtrasJson` values and check that exactly the valid tasks are listed, and that a throwing `getUnfinishedTasks` still gives an empty list. A second test should drive `Pending` and then `Cancelled` for a task whose build fails the second time, and check that no exception escapes and the value stays `Pending`. It is also worth checking that a job cancelled during the build logs nothing.

@@ -42,6 +42,7 @@
 import com.ss.android.buzz.communitystatus.AccountStatusChecker
 import com.ss.android.utils.livedata.distinctUntilChanged
 import com.ss.android.utils.livedata.observeUntil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -187,10 +188,18 @@
                         if (it.status.isFail) {
                             null
                         } else {
-                            buildUploadEntity(it)
+                            // A task that cannot be turned into an entity is logged and skipped,
+                            // so the remaining tasks still reach the list.
+                            try {
+                                buildUploadEntity(it)
+                            } catch (e: Exception) {
+                                LogUtils.logThrowable(CoreUtils.logTarget, e)
+                                null
+                            }
                         }
                     }
             } catch (e: Exception) {
+                // Reached only when the tasks themselves cannot be read.
                 LogUtils.logThrowable(CoreUtils.logTarget, e)
                 emptyList()
             }
@@ -253,8 +262,8 @@
         val cover = it.getCoverPath()
         val channel = UploadChannelMapper.fromValue(it.getSendChannel())
 
-        // Throws a JSONException if eventExtrasJson is not a valid JSON object; in refreshEntities
-        // that exception empties the whole list.
+        // Throws a JSONException if eventExtrasJson is not a valid JSON object; the callers log
+        // that exception and skip only the affected task or status.
         val extra = JSONObject(it.eventExtrasJson)
         // topic_ids is put only when publish info, its rich spans and the computed topic ids are
         // all non-null; otherwise the Bundle is empty.
@@ -298,7 +307,16 @@
                             // between, the job was already cancelled by the else branch.
                             when (mediatorLiveData.value?.second) {
                                 is PublishTaskStatus.Compiling, is PublishTaskStatus.Pending -> {
-                                    mediatorLiveData.postValue(buildUploadEntity(it.first) to it.second)
+                                    // A build failure is logged and this cancellation is skipped.
+                                    try {
+                                        mediatorLiveData.postValue(buildUploadEntity(it.first) to it.second)
+                                    } catch (e: CancellationException) {
+                                        // A later non-cancel status cancels this job, which is
+                                        // not a build failure.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        LogUtils.logThrowable(CoreUtils.logTarget, e)
+                                    }
                                 }
                                 else -> {
                                 }
